The activity table tracks a read flag, and this class already counts unread events and finds the newest unread id. But it cannot load stored events back as objects, alone or as a list, and it cannot mark an event read. Every screen that shows events has to write its own cursor code. An event never stops counting as unread through this class, so the unread count and the newest-unread id can only grow. I want the class to load one stored event or all of them (optionally only unread ones, newest first), and to mark one event or all events read.

Today the class does three things with the activity table. It writes rows during `syncEvents`. It answers a few scalar questions: `latestActivityId`, `latestUnreadActivityId`, `countUnread` and `existsActivity`. And it has `fromCursor`, which turns the current cursor row into an `ActivityItem`. Nothing inside the class calls `fromCursor`. There is no method that runs a query and hands back items. Any code that wants to show events has to rebuild the query, the sort order and the cursor handling itself.

The read state has the same gap. The `read` column is read back by `fromCursor`. `countUnread` and `latestUnreadActivityId` both filter on "read<>?" with "1". The constants `NO_READ` and `READED` exist. Yet nothing here ever writes `read`. `syncEvents` does not put it into its `ContentValues`, so new rows take whatever default the table gives the column, probably 0. From this class's point of view an event, once synced, stays unread for good.

Take a table with three rows: activity_id 5 with read 1, and ids 6 and 7 with read 0. `latestUnreadActivityId` gives 7 and `countUnread` gives 2. Suppose the user opens event 7. Nothing here can record that, so both answers stay 7 and 2 no matter how many events the user views.

I want two groups of static methods beside the existing queries. The loading group is `loadActivity(context, aid)`, which returns one item or null, and `loadActivities(context, unreadOnly)`, which returns a list ordered by activity_id descending. The read-state group is `markRead(context, aid)` and `markAllRead(context)`. Both return the number of rows the update touched.

I keep all of this as statics on `ActivityItem` because every other table access already lives here in that form and talks to `HcSysProvider.SY_ACTIVITY_URI` through the content resolver. A separate helper class would split one table's logic across two places.

For `loadActivity` I reuse the selection that `existsActivity` already uses, "activity_id ==?" with the id as a string and "activity_id desc limit 1" as the sort. If `moveToFirst` succeeds I return `fromCursor(c)`, otherwise null. The cursor is closed in a finally block, as in the neighbouring methods. `fromCursor` needs all thirteen mapped columns, so I pass a null projection, as `latestActivityId` does.

For `loadActivities` I deliberately drop the "limit" from the sort argument. `countUnread` and `latestUnreadActivityId` carry "limit 2", which caps what they can see. A list meant for display must hold every matching row. When unreadOnly is true the selection is "read<>?" with "1". I copy that from the existing unread queries so that an unread list and the unread count agree on which rows count as unread. When it is false the selection is null.

The list is created before the query. A null cursor or an empty table therefore yields an empty list rather than null, which makes the method easy to iterate without checks. In the example table, `loadActivities(context, true)` gives items with ids 7 and 6 in that order. `loadActivities(context, false)` gives 7, 6, 5.

The mark methods use `ContentResolver.update` with `ContentValues` holding `read` = `READED`. `READED` is 1, which matches the literal "1" the existing filters compare against. `markRead` selects "activity_id ==? and read <>?", so rows that are already read are neither rewritten nor counted. `markAllRead` selects only "read <>?". The return value is what the provider reports, probably the number of changed rows. That lets a caller tell "this event just became read" apart from "it was already read or does not exist". `existsActivity` and `syncEvents` only query and insert, so whether `HcSysProvider` implements `update` for this URI still has to be checked. If it does not, that provider needs a matching change.

In the example, `markRead(context, 7)` returns 1. Afterwards `latestUnreadActivityId` gives 6, `countUnread` gives 1, and `loadActivities(context, true)` holds only id 6. Calling `markRead(context, 7)` a second time returns 0. `markRead(context, 99)` on a missing id also returns 0 and changes nothing. `markAllRead` then returns 1, and after it `countUnread` is 0 and `latestUnreadActivityId` is 0.

One edge case comes from SQL semantics. "read <> '1'" is not true when read is NULL, so a row with a NULL read is invisible to the unread count, the unread list and the mark methods alike. I keep that behaviour, because changing it only in the new methods would make the count and the list disagree. `syncEvents` leaves read unwritten, so this matters only if the column has no default, which I think is unlikely.

I do not wrap the update calls in try/catch the way `existsActivity` swallows query failures. A failed write that reports success would leave the unread badge wrong with no sign. Letting the exception reach the caller matches `latestActivityId` and `countUnread`, which also let query errors propagate.

`syncEvents`, `saveLatestState`, the preference keys and the server URLs stay as they are. Marking an event read changes only the `read` column. The activity_id and nid that `saveLatestState` copies into preferences are untouched, so the sync cursor sent to the server is unaffected. `countUnread` keeps its cap of 2, since its callers probably only need to know "none, one, or several". A caller that needs the exact number can take the size of the unread list.

Besides the methods themselves, the class header comment currently lists only the newest, unread and given-id queries, so it gets a sentence about loading items and marking them read. The comment on the `read` field says only that `fromCursor` reads it and `syncEvents` does not write it, and it would be incomplete once the mark methods do, so it gets a clause. The list needs `java.util.ArrayList`, imported next to the existing `java.util.List`.

A test should use a provider seeded with the three-row example. It should check the order and contents of both list variants, and that `loadActivity` returns a fully populated item for 6 and null for a missing id. It should check that `markRead` returns 1 and then 0 for the same id, and that `countUnread` and `latestUnreadActivityId` reflect each mark. After `markAllRead` the unread list should be empty while the full list still holds three items.

@@ -4,7 +4,9 @@
  * in default preferences. It asks the server for newer events through fetchEvents and parseEvents
  * and inserts each result. Then saveLatestState writes the newest row's activity_id and nid back
  * to preferences under "_id" and "nid". The other static queries read the same table for the
- * newest, unread or given id, and fromCursor turns a row back into an instance.
+ * newest, unread or given id, and fromCursor turns a row back into an instance. loadActivity and
+ * loadActivities return stored events as instances, newest first, and markRead and markAllRead
+ * set the read column so that the unread queries stop reporting events the user has seen.
  */
 package com.velrodex.sms.cloud;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,7 +83,8 @@
 	String keyword;
 	long limitTime;
 	/**
-	 * Read back by fromCursor but not written by syncEvents, and neither is joinCount.
+	 * Read back by fromCursor but not written by syncEvents, and neither is joinCount; markRead
+	 * and markAllRead set the column to READED.
 	 */
 	int read;
 	int ca;
@@ -115,6 +119,25 @@
 	}
 
 	/**
+	 * Loads the stored event with this activity_id, or null when there is none; if several rows
+	 * share the id, the first one the provider returns is used.
+	 */
+	public static ActivityItem loadActivity(Context context, int aid) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(HcSysProvider.SY_ACTIVITY_URI, null, "activity_id ==?", new String[] { aid + "" }, "activity_id desc limit 1");
+			if (c != null && c.moveToFirst()) {
+				return fromCursor(c);
+			} else {
+				return null;
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
 	 * Builds the events query from the app version code, the URL-encoded version name and default
 	 * locale, the last nid and the last event id; for nid 3 and lastEventId 120 the tail is
 	 * "&nid=3&l=<locale>&leid=120". Returns null when RestClient yields no stream, otherwise
@@ -171,6 +194,32 @@
 			if (c != null)
 				c.close();
 		}
+	}
+
+	/**
+	 * All stored events, highest activity_id first and without a row limit; with unreadOnly only
+	 * rows whose read is not 1 are returned, matching countUnread. An empty table or a null
+	 * cursor gives an empty list, never null.
+	 */
+	public static List<ActivityItem> loadActivities(Context context, boolean unreadOnly) {
+		List<ActivityItem> items = new ArrayList<ActivityItem>();
+		Cursor c = null;
+		try {
+			if (unreadOnly) {
+				c = context.getContentResolver().query(HcSysProvider.SY_ACTIVITY_URI, null, "read<>?", new String[] { "1" }, "activity_id desc");
+			} else {
+				c = context.getContentResolver().query(HcSysProvider.SY_ACTIVITY_URI, null, null, null, "activity_id desc");
+			}
+			if (c != null) {
+				while (c.moveToNext()) {
+					items.add(fromCursor(c));
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return items;
 	}
 
 	/**
@@ -233,6 +282,26 @@
 			if (c != null)
 				c.close();
 		}
+	}
+
+	/**
+	 * Sets read to READED on the rows with this activity_id that are not read yet and returns how
+	 * many rows the provider reports as changed, so 0 means already read or not stored.
+	 */
+	public static int markRead(Context context, int aid) {
+		ContentValues cv = new ContentValues();
+		cv.put("read", READED);
+		return context.getContentResolver().update(HcSysProvider.SY_ACTIVITY_URI, cv, "activity_id ==? and read <>?", new String[] { aid + "", "1" });
+	}
+
+	/**
+	 * Sets read to READED on every row whose read is not 1 and returns how many rows changed;
+	 * afterwards countUnread and latestUnreadActivityId both give 0.
+	 */
+	public static int markAllRead(Context context) {
+		ContentValues cv = new ContentValues();
+		cv.put("read", READED);
+		return context.getContentResolver().update(HcSysProvider.SY_ACTIVITY_URI, cv, "read <>?", new String[] { "1" });
 	}
 
 	/**
